The widget tests tap the title only on a freshly placed widget. Nothing checks that, after a refresh shows another article, tapping the title opens that article and not the earlier one. Cover this case, because opening the wrong post would currently go unnoticed.

tappingTitleOpensThePostInMainActivity places a widget, reads stored(), taps the title until an activity starts, and compares the id, title and link extras with the stored article. Only one article is ever involved, so the test cannot tell a tap target that follows the widget from one that is fixed at the first render. That difference matters on Android: two PendingIntents whose intents differ only in their extras count as the same one, and without an update flag the old extras survive. The provider probably builds its tap target this way, so a refresh is the natural place for such a mistake to show.

Suppose the widget is placed with article 101 and a refresh moves it to article 205. Today the test ends after checking 101 against 101, so a stale tap target passes. In the new case stored() gives 205 after the refresh. A stale intent still carries 101 in extra_post_id, and the id comparison fails. A correct intent carries 205 and passes.

The tap and its comparisons are the same in both cases, so I move them into a shared helper, assertTitleOpensStoredArticle, and keep every existing check. A second tap inside the existing test would be shorter, but an activity left in the queue from the first round of taps could then be mistaken for the second result. A separate test starts with its own widget and keeps the two failures distinct.

The new test remembers the title on screen before it taps refresh, and waits until a different one is drawn. It then calls settle(), so that a late redraw does not overlap the tap. Before tapping, it also asserts that the stored title equals the shown one. Without that, the helper could compare against an article the user is not looking at. The refresh has to pick an article with a different title, otherwise the wait times out.

@@ -180,8 +180,10 @@
         assertEquals("", MinduRepository.loadWidgetSearchKeyword(app))
     }
 
-    @Test fun tappingTitleOpensThePostInMainActivity() {
-        place()
+    /**
+     * Taps the title and checks that the started activity gets the article stored at that moment.
+     */
+    private fun assertTitleOpensStoredArticle() {
         val a = stored()
         // the tap handler comes with the widget's full render: tap until the activity starts
         waitFor("activity started") { click(R.id.widget_article_title); shadowOf(app).peekNextStartedActivity() != null }
@@ -193,6 +195,22 @@
         assertEquals(a.id, started.getIntExtra("extra_post_id", 0))
         assertEquals(a.title, started.getStringExtra("extra_post_title"))
         assertEquals(a.link, started.getStringExtra("extra_post_link"))
+    }
+
+    @Test fun tappingTitleOpensThePostInMainActivity() {
+        place()
+        assertTitleOpensStoredArticle()
+    }
+
+    @Test fun tappingTitleAfterRefreshOpensTheNewPost() {
+        place()
+        val before = text(R.id.widget_article_title)
+        click(R.id.widget_article_btn_refresh)
+        waitFor("another article") { text(R.id.widget_article_title) != before }
+        settle()
+        // The tap must follow the article now on screen, not the one the widget was placed with.
+        assertEquals(stored().title, text(R.id.widget_article_title))
+        assertTitleOpensStoredArticle()
     }
 
     @Test fun speakStartsAndStopsTextToSpeech() {
